The language provider only ever fills entries for the exact string "zh_cn". Two gaps follow from this.

First, there is no English text. en_us is the language the game falls back to when a key is missing, so any player not using Simplified Chinese sees raw keys like commands.raidscraft.raid.check.wave in command feedback, config screens, the advancement and raid titles.

Second, a locale written as "zh_CN" quietly produces an empty file under a wrongly cased name.

The provider should produce English entries for en_us, covering every key the Chinese set has. It should also treat a locale the same whatever its letter case.

Today the provider stores the locale string as given and hands that same string to the LanguageProvider superclass, which uses it to name the output file. The only entries it ever adds come from zhCn, and addTranslations calls zhCn only when locale.equals("zh_cn") holds. Any other value reaches addTranslations and adds nothing. An empty provider probably writes no file at all, or at best an empty one. Either way, the provider is useless for every locale except that one exact lower-case spelling.

The worse of the two gaps is the missing English set. Minecraft resolves a translation key in the player's language first and then in en_us. Because the only file this mod generates is zh_cn, everyone else gets no match in either place and sees the bare key. That affects the config labels, each command's feedback, the accomplice advancement title and description, and the raid name and victory and loss titles. It is a real defect for most players, not a missing nicety.

The second gap is letter case. Language codes in the game are lower case, and the comment in addTranslations already warns that "zh_CN" would add nothing. Passing "zh_CN" today writes under a zh_CN name that the game would not load, with no entries in it. The stored locale and the one given to super both come straight from the parameter. So I lower-case it once, with Locale.ROOT so the result does not depend on the build machine's default locale, and use that value for both. This needs a java.util.Locale import.

I considered doing the case-insensitive match only inside addTranslations with equalsIgnoreCase. I reject that, because super would still get the original spelling and the file name would stay wrong. Normalising in the constructor fixes both the lookup and the file name in one place.

For the English entries I add an enUs method beside zhCn. It goes through add and addRaid exactly as zhCn does, so every key is built the same way and the two sets cannot drift on key spelling. That includes the odd-looking commands.raidscraft._wave.stop.success, which I copy as it stands, because whatever sends that feedback depends on the key exactly. The per-raid keys still come from the raid type's location through toLanguageKey. So RaidTypes.RAID and RaidTypes.ZOMBIE_SIEGE get their name, raid.victory and raid.loss entries in English under the same keys as in Chinese.

One entry needs care: commands.raidscraft.raid.start.success. As the comment says, it takes the place first and then the raid. Chinese reads naturally in that order, but English wants the raid first. Rather than reorder anything upstream, I use positional placeholders in the English string, "Started %2$s at %1$s". Translatable components accept the n$ form, so the argument order stays as it is and only the English sentence changes. I keep a comment on it so nobody "fixes" the order later. Every other English string keeps plain %s in the same count as its Chinese counterpart.

addTranslations becomes a two-way branch on the normalised locale: zh_cn calls zhCn, en_us calls enUs, and anything else still adds nothing. The comment there and the header comment describe the old exact-match rule, so both are updated to mention the lower-casing and the new English set.

Some examples, present against new. A provider built with "zh_cn", which is what the data listener registers, gives the same file with the same entries as before, because lower-casing leaves that string unchanged. A provider built with "zh_CN" today passes zh_CN to super and adds nothing. With the change it passes zh_cn and gets the full Chinese set. A provider built with "en_us" today adds nothing. With the change, commands.raidscraft.raid.check.wave maps to "Wave: %s". The start message with a place of "0, 64, 0" and a raid of "Raid" renders as "Started Raid at 0, 64, 0", while the Chinese one still reads "成功在0, 64, 0创建Raid".

Something else also has to change before English players benefit. The data listener only registers a zh_cn provider, so an en_us provider probably also has to be registered there before an en_us file is actually generated. That is outside this class, and nothing here breaks if it comes later.

A test should check four things. Every key in the zh_cn output also appears in the en_us output. The English start message puts its arguments in the right order. A mixed-case "ZH_CN" yields the same key set as "zh_cn". An unrelated locale such as "fr_fr" still adds no entries.

@@ -1,10 +1,13 @@
 /*
- * Generates a language file for one locale, given to the constructor. addTranslations fills
- * entries only for zh_cn; any other locale gets no entries from this class. The entries cover
- * config labels, command feedback, the accomplice advancement, general victory and loss strings,
- * and a name plus victory and loss titles for each of the two raid types.
+ * Generates a language file for one locale, given to the constructor. The locale is lower-cased
+ * first, so zh_CN and zh_cn name the same file. addTranslations fills entries for zh_cn and for
+ * en_us, the fallback language; any other locale gets no entries from this class. The entries
+ * cover config labels, command feedback, the accomplice advancement, general victory and loss
+ * strings, and a name plus victory and loss titles for each of the two raid types.
  */
 package com.dalnoza.raidscraft.data;
+
+import java.util.Locale;
 
 import com.dalnoza.raidscraft.RaidsCraft;
 import com.dalnoza.raidscraft.raid.RaidType;
@@ -19,8 +22,8 @@
     private final String locale;
 
     public RaidsCraftLanguageProvider(PackOutput output, String locale) {
-        super(output, RaidsCraft.MODID, locale);
-        this.locale = locale;
+        super(output, RaidsCraft.MODID, locale.toLowerCase(Locale.ROOT));
+        this.locale = locale.toLowerCase(Locale.ROOT);
     }
 
     private void zhCn() {
@@ -54,6 +57,34 @@
         addRaid(RaidTypes.ZOMBIE_SIEGE, "僵尸围城", "僵尸围城 - 胜利", "僵尸围城 - 失败");
     }
 
+    private void enUs() {
+        add("raidscraft.configuration.disable_vanilla_raid", "Disable Vanilla Raids");
+        add("raidscraft.configuration.disable_vanilla_patrol", "Disable Vanilla Patrols");
+        add("commands.raidscraft.raider.spawn.success", "Spawned %s");
+        add("commands.raidscraft._wave.stop.success", "Stopped wave: %s");
+        add("commands.raidscraft.glow.success.multiple", "Made %s raiders glow");
+        add("commands.raidscraft.glow.success.single", "Made %s glow");
+        add("commands.raidscraft.raid.check.raid_health", "Current raid health: %s");
+        add("commands.raidscraft.raid.check.raiders", "Raiders alive: %s");
+        add("commands.raidscraft.raid.check.level", "Bad Omen level: %s");
+        add("commands.raidscraft.raid.check.wave", "Wave: %s");
+        add("commands.raidscraft.raid.check.bonus_wave", "Bonus waves: %s");
+        add("commands.raidscraft.stop.success", "Stopped the raid at %s");
+        add("commands.raidscraft.raid_not_found.error", "No raid found at %s");
+        // The arguments are still the place first and then the raid; the positional placeholders
+        // let English name the raid first without changing that order.
+        add("commands.raidscraft.raid.start.success", "Started %2$s at %1$s");
+        add("commands.raidscraft.raid.start.failed", "Failed to start %s");
+        add("advancements.raidscraft.accomplice.title", "Accomplice");
+        add("advancements.raidscraft.accomplice.description", "Killed a villager during a raid");
+
+        add("event.raidscraft.raid.victory", "Victory");
+        add("event.raidscraft.raid.loss", "Defeat");
+
+        addRaid(RaidTypes.RAID, "Raid", "Raid - Victory", "Raid - Defeat");
+        addRaid(RaidTypes.ZOMBIE_SIEGE, "Zombie Siege", "Zombie Siege - Victory", "Zombie Siege - Defeat");
+    }
+
     /**
      * Keys come from the raid type's location: for a key named mymod:siege, toLanguageKey("event",
      * "raid") gives event.mymod.siege.raid, and the other two end in raid.victory and raid.loss.
@@ -70,9 +101,11 @@
 
     @Override
     protected void addTranslations() {
-        // Exact, case-sensitive match; "zh_CN" would add nothing.
+        // The locale was lower-cased in the constructor; any other locale adds nothing.
         if (locale.equals("zh_cn")) {
             zhCn();
+        } else if (locale.equals("en_us")) {
+            enUs();
         }
     }
 }
